In the message list, pulling to refresh while an earlier page is still loading can mix the two. The late page lands in the freshly cleared list, page 1 follows beneath it, and one page is never asked for. A refresh that fails also leaves the user with an empty list, although the messages were on screen a moment before. A refresh should end with page 1 on top and later pages following in order, whatever order the replies arrive in. If it fails, the messages and the paging position should stay as they were.

The fragment keeps one counter, pageNo, and treats every reply with code 000000 the same way: it raises the counter by one and appends whatever rows came back. Nothing in the callback knows which page was asked for or why. That holds only while exactly one request is under way at a time, and nothing in onRefresh or onLoadMore ensures that. Both simply write a page into params and send it.

The first consequence is a mixed list. Say pages 1 and 2 are shown, pageNo is 3 and a load-more for page 3 is on its way when the user pulls to refresh. onRefresh clears the adapter, sets pageNo to 1 and asks for page 1. If the page 3 reply comes first, pageNo becomes 2 and the page 3 rows go into the empty list. The page 1 reply then makes pageNo 3 and puts its rows below them. The next load-more asks for page 3 again, so the user sees page 3, page 1, page 3, and page 2 is never requested.

A neighbouring case has the same root. After onRefresh sets pageNo to 1, a load-more arriving before the reply also writes 1 into the map. Two successful replies for page 1 are then both appended, and pageNo ends at 3, so page 2 is skipped once more and the first page appears twice.

The second consequence needs no overlap at all. onRefresh clears the rows before anything has come back. If the request fails, onFailed only stops the indicator, and a reply with another code changes nothing further. In both cases the user who had, for instance, three pages on screen with pageNo at 4 is left with a blank list and pageNo at 1, purely because the connection dropped during a pull.

I want the reply to be judged by the request it belongs to. Each call of getAppSettingPushlist takes the page it is to ask for and draws a fresh number from requestSerial. The callback holds on to both as final locals. When it runs, it compares its number with the latest one, and a reply or failure that has been overtaken is dropped before it touches the indicator, the adapter or the counter. I prefer this to cancelling the older call, because I would first have to check what postResult offers for that, whereas a number compared in the callback needs nothing from the request classes.

Moving pageNo from an increment to an assignment follows naturally. A reply with rows sets it to the requested page plus one, so the counter is derived from what was actually asked and cannot drift. An empty reply sets it to the requested page itself. Today an empty page also advances the counter, which means a later load-more would step over a page that may since have gained rows. Keeping the position matters more now that a failed refresh returns the user to it.

Clearing moves into the success branch and happens only when the requested page is the first one. The rows are parsed before the clear, so the old list goes away at the point where its replacement is in hand. An empty first page still clears the list and marks it as having no more, which is the right picture when all messages are gone, and pageNo then stands at 1 rather than at some leftover value from the old list.

Keeping the rows visible during a refresh has a side effect I have to deal with. The user can now scroll an existing list while page 1 is loading, so a load-more during a refresh becomes more likely than it is with a blank list. If it were simply sent, it would carry the newest number and the refresh reply would be thrown away, which is the opposite of what the user asked for. So I keep a refreshing flag, set in onRefresh, and onLoadMore returns at once while it is set.

The opposite order is deliberately not symmetrical. A refresh always goes out, even with a load-more or another refresh pending, and it overtakes them. That also means the flag cannot lock the user out of refreshing: if some path ever ended without either callback, another pull would still send a request. Blocking refreshes as well would be shorter to explain but would make a slow load-more hold up an explicit pull.

The ignored load-more raises the question of who ends its loading state. The present code finishes load-more requests and refreshes alike through refreshComplete, so the settling of the running refresh should end both, and I rely on the same call. How the list widget tracks its footer internally is worth a check on a device, but I introduce no new expectation of it beyond what a normal load-more already has.

Since onNext and onFailed now share the same opening, I put it in one small method that returns whether the request is still current. It resets the flag and stops the indicator. In onNext this still happens before the result code is looked at, so an answer with another code ends the indicator just as it does now. An overtaken reply no longer stops it early, which is right, because the refresh that the indicator stands for is still running at that moment.

Running the first example through the new logic: the page 1, page 2 and page 3 requests carry numbers 1, 2 and 3, and the pull carries 4. The page 3 reply sees 3 against 4 and is dropped. The page 1 reply matches, clears the old rows, appends its own and sets pageNo to 2. If page 1 arrives first, the result is identical, since the late page 3 is dropped afterwards. In the failure example, onFailed stops the indicator, the three pages stay on screen and pageNo remains 4, so the next load-more carries on where it was.

One combination deserves a closer look: a load-more for page 3 is overtaken by a refresh that then fails. The page 3 rows are discarded even if they arrived intact, but pageNo is still 3, so the next load-more fetches them again. That costs a repeated request and loses nothing. The first load of the screen behaves as before on success, and if it fails, a load-more asks for page 1, which goes through the same replacing branch on an empty list.

The map written in setup no longer needs a starting page, because the request method fills it in every time, and the comments that describe the clearing and the counter have to say the new thing. MessageCenterActivity only constructs the fragment or finds it by tag, so it is unaffected. A test should hold back replies and release them in both orders, checking the rows and the next requested page, and should also cover a failed refresh, a refresh answered with another code, an empty first page and a load-more during a running refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pushed messages. Setup attaches an adapter, creates a reusable parameter
- * map and starts a refresh. Pull-to-refresh clears the adapter and asks for page 1, while
- * load-more asks for the current pageNo. Both go through getAppSettingPushlist, which encrypts and
- * signs the map with the user token and posts it. Each reply with code 000000 advances pageNo and
- * appends the parsed rows, or marks the list as having no more when the page is empty.
+ * map and starts a refresh. Pull-to-refresh asks for page 1, while load-more asks for the current
+ * pageNo and is ignored as long as a refresh is running. Both go through getAppSettingPushlist,
+ * which encrypts and signs the map with the user token and posts it. Only the reply to the latest
+ * request counts. With code 000000 its rows are appended and pageNo moves on, or the list is marked
+ * as having no more when the page is empty. The shown rows are cleared only once page 1 has
+ * arrived, so a failed refresh leaves the list and pageNo as they were.
  */
 package com.garvebex.pangmaobao.ui.person.fragment;
 
@@ -40,6 +42,11 @@
 
 public class MessageCenterMyMessageFragment extends BasePangFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * The page a refresh asks for. Its rows replace the shown ones, later pages are added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.xrcy_message_center)
     XRecyclerView xrcyMessageCenter;
 
@@ -50,10 +57,20 @@
     private List<Map<String, String>> items;
 
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and it goes up after each
-     * 000000 reply, empty ones included.
+     * The next page for load-more to request. A 000000 reply with rows sets it to the page after
+     * the requested one, an empty 000000 reply sets it to the requested page itself.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Number of the latest request. Replies to requests with an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from onRefresh until its request is answered or has failed.
+     */
+    private boolean refreshing = false;
     private Map<String, String> params;
 
     @Override
@@ -75,20 +92,25 @@
         xrcyMessageCenter.setLoadingListener(this);
         xrcyMessageCenter.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        // params is created before refresh() because onRefresh and onLoadMore write pageNo into it
-        // and send it.
+        // params is created before refresh() because getAppSettingPushlist writes the requested
+        // page into it and sends it.
         params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
 
         xrcyMessageCenter.refresh();
     }
 
     /**
      * 消息推送设置 分页查询接口
+     *
+     * @param requestedPage the page to ask for; FIRST_PAGE replaces the shown rows on success
      */
-    private void getAppSettingPushlist(Map<String, String> map) {
+    private void getAppSettingPushlist(final int requestedPage) {
+        // Replies can arrive in any order, so each request remembers its own number and page.
+        final int serial = ++requestSerial;
+        params.put("pageNo", "" + requestedPage);
+
         ContextRequestParams contextRequestParams = new ContextRequestParams();
-        String source = SignUtils.getSource(map);
+        String source = SignUtils.getSource(params);
         contextRequestParams.setContext(SignUtils.encryptParams(activity, source));
         contextRequestParams.setUserToken(PreferenceUtil.readString("userToken", ""));
         // The sign is computed from the encrypted context with getSign(context, true), so the
@@ -101,17 +123,24 @@
             public void onNext(String result) {
                 // The refresh indicator is stopped before the code is checked, so it ends even for
                 // non-000000 replies, which otherwise change nothing.
-                xrcyMessageCenter.refreshComplete();
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 ResponseData responseData = ResponseParser.helper(result);
                 if (responseData.getResCode().equals("000000")) {
-                    // For example, after a refresh asks for page 1 and succeeds, pageNo is 2, so
-                    // the next onLoadMore asks for page 2.
-                    pageNo++;
                     String pushList = responseData.getContentByKey("pushList");
                     items = JsonUtil.<Map<String, String>>getKeyMapsList(pushList);
+                    // The old rows go only now that their replacement is here.
+                    if (requestedPage == FIRST_PAGE) {
+                        messageCenterMyMessageAdapter.clear();
+                    }
                     if (CollectionUtils.isEmpty(items)) {
+                        pageNo = requestedPage;
                         xrcyMessageCenter.setNoMore(true);
                     } else {
+                        // For example, after a refresh asks for page 1 and gets rows, pageNo is 2,
+                        // so the next onLoadMore asks for page 2.
+                        pageNo = requestedPage + 1;
                         messageCenterMyMessageAdapter.appendHasHead(items);
                     }
                 }
@@ -119,24 +148,41 @@
 
             @Override
             public void onFailed() {
-                xrcyMessageCenter.refreshComplete();
+                settleRequest(serial);
             }
         }, activity));
     }
 
+    /**
+     * Ends the running state of a request that was answered or has failed.
+     *
+     * @return false if a newer request has been sent since; nothing is changed then, and the
+     * caller must drop the reply
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        xrcyMessageCenter.refreshComplete();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the shown rows before the page-1 request, so a refresh replaces the list instead
-        // of adding to it.
-        messageCenterMyMessageAdapter.clear();
-        pageNo = 1;
-        params.put("pageNo", "" + pageNo);
-        getAppSettingPushlist(params);
+        // The shown rows and pageNo stay until page 1 has arrived. A load-more that is still on
+        // its way is overtaken by this request.
+        refreshing = true;
+        getAppSettingPushlist(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        params.put("pageNo", "" + pageNo);
-        getAppSettingPushlist(params);
+        // Sent now, it would overtake the refresh and continue a list that is about to be
+        // replaced. The end of the refresh also ends this loading state.
+        if (refreshing) {
+            return;
+        }
+        getAppSettingPushlist(pageNo);
     }
 }
